The network error handler in the base observer often tells users "unknown error" when the real cause is known. It only looks at the outermost exception, so a timeout or refused connection that reaches `onError` wrapped in another exception loses its meaning. A malformed JSON body from the server is also reported as unknown rather than as a parse error. Both the toast and any screen that reacts to the reason get the wrong reason. The classification should look through wrapped causes and recognise malformed JSON, and every case that is recognised today must keep its current reason.

Right now `onError` hides the loading dialog and then runs one chain of `instanceof` tests against the throwable it receives. A `JsonParseException` gives PARSE_ERROR, an `InterruptedIOException` gives CONNECT_TIMEOUT, a `ConnectException` or `UnknownHostException` gives CONNECT_ERROR, and a `retrofit2.HttpException` gives BAD_NETWORK. Anything else falls to UNKNOWN_ERROR. The chain only ever looks at the object it was handed.

I see two gaps here. The first is wrapping. RxJava 2 operators that hit a checked exception in user code pass it on unwrapped, but other layers in the call path probably wrap failures inside a RuntimeException. When that happens the real cause sits in `getCause()`, and the chain never looks there. The second gap is malformed JSON. Gson's streaming reader throws `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Retrofit's Gson converter probably lets it through without wrapping, so a garbled response body is reported as UNKNOWN_ERROR when it should be PARSE_ERROR. It is not an `InterruptedIOException` either, so it cannot be caught as a timeout by accident.

Take two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` gives UNKNOWN_ERROR today. After the change the walk reaches the cause, which is an `InterruptedIOException`, and gives CONNECT_TIMEOUT. A bare `MalformedJsonException` gives UNKNOWN_ERROR today and PARSE_ERROR after. A plain `ConnectException` at the top level gives CONNECT_ERROR both before and after, because the outer layer is checked first.

The shape of the fix is clear. I move the existing `instanceof` chain into a static helper that classifies one throwable and returns null when it recognises nothing. The branches keep their present order, and the parse branch also accepts `MalformedJsonException`. A second helper walks from the given throwable down through `getCause()` and returns the first non-null classification, or UNKNOWN_ERROR if nothing matches. `onError` still calls `hide()` first and then hands the result to `onException`. Subclasses that override `onException` get the same call with a more accurate reason, and the `ExceptionReason` enum stays unchanged. Screens that take an `ExceptionReason` keep working as before.

I keep the outer-first order on purpose. The alternative is to dig straight to the root cause and classify only that, but that throws away information. A `JsonSyntaxException` that wraps a `MalformedJsonException` is already a parse error at the top. An `HttpException` means the server answered with an error status, and I do not want a deeper cause to override that. Trying the outermost layer first keeps every case that works today exactly as it is. Only results that were UNKNOWN_ERROR can change.

Edge cases. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the self-loop ends the walk. A longer cycle, such as A caused by B caused by A, is still possible through `initCause`. To be safe I cap the walk with a small depth constant, `MAX_CAUSE_DEPTH`, set to 8, which is deeper than any realistic wrapping. A null throwable should never reach `onError` under RxJava 2's rules, and the loop condition would return UNKNOWN_ERROR anyway.

The change needs one new import, `com.google.gson.stream.MalformedJsonException`, which comes from the Gson library the file already uses. The fully qualified `retrofit2.HttpException` reference stays as it is. Nothing else in the file changes. `onNext`, `hide()` and the loading logic are independent of this.

A test should pin down the following. Each top-level type still maps to its current reason. A RuntimeException wrapping a `SocketTimeoutException` gives CONNECT_TIMEOUT, and one wrapping an `UnknownHostException` gives CONNECT_ERROR. A `MalformedJsonException`, bare or wrapped, gives PARSE_ERROR. An unrelated `IllegalStateException` with no cause still gives UNKNOWN_ERROR. A cyclic cause chain ends with UNKNOWN_ERROR instead of looping forever.

@@ -1,6 +1,7 @@
 package com.guanghe.base.net;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.guanghe.base.base.IView;
 import com.guanghe.base.bean.BaseResult;
 import com.guanghe.base.utils.UiUtils;
@@ -36,6 +37,9 @@
     private final IView view;
     private final boolean showLoading;
 
+    /** How far down the cause chain onError looks before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DefaultObserver(IView view, boolean showLoading) {
         this.view = view;
         this.showLoading = showLoading;
@@ -61,17 +65,7 @@
     @Override
     public void onError(Throwable e) {
         hide();
-        if (e instanceof JsonParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof retrofit2.HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(reasonOf(e));
     }
 
     @Override
@@ -82,6 +76,37 @@
         if (showLoading && view != null) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Finds what went wrong, looking through the causes as well: the failure often arrives
+     * wrapped, e.g. a checked exception rethrown inside a RuntimeException. The outermost
+     * recognised layer wins.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = directReasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /** The reason for this throwable alone, or null when it is not one we recognise. */
+    private static ExceptionReason directReasonOf(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return ExceptionReason.PARSE_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof retrofit2.HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        }
+        return null;
     }
 
     public abstract void onSuccess(T result);
